While a shared file downloads, the screen shows only a fixed "下载中…" from the tap until the download ends. On a large file or a slow network, the user cannot tell whether anything is arriving or how long is left.

Show how far the download has got, on a bar and in the status text. Use a percentage when the server announces the file's length, and the amount received so far when it does not. The indicator should be there only while a download runs, and a retry should start afresh. The final messages and the result handed back stay as they are.

Tapping the button disables it, sets the status to "下载中…" and starts the download. The copy loop then reads into an 8192-byte buffer and writes each chunk out without telling anyone. The only thing posted back to the main thread is the outcome, so the status text cannot change in between. A healthy transfer and a stalled one look the same for as long as they last.

The information needed is already at hand. The loop knows the size of every chunk, and once the input stream is open the connection can report the announced content length. What is missing is a running total and a way to pass it to the views. The handler on the main looper already does that for the outcome, so progress can travel the same way. I see no need for another thread or a different download mechanism.

The launching intent carries a size string that is shown before the download, and I could consider computing the percentage from it. I would rather not, because it is display text and is probably already formatted for reading. The connection's own length describes the bytes being received, so the percentage rests on that.

Posting after every read would be wasteful. A file of 100 MB arrives in at least 12,800 reads, and each would queue work on the main thread only to redraw the same percentage. So I report only once a step's worth of bytes has arrived since the last report. With a known length the step is one hundredth of it, never below one byte, which keeps the number of updates to about a hundred. Without a length the step is 256 KB.

Take an announced length of 1,000,000 bytes and assume each read fills the buffer. The step is 10,000. After one read 8,192 bytes have arrived and nothing is posted; after the second the count is 16,384 and the text becomes "下载中… 1%". After 62 reads the count is 507,904 and it says "下载中… 50%", with the bar at the same value. Under the present lines the text at all of these points is plain "下载中…". The percentage is computed in long arithmetic, so multiplying by 100 does not overflow for large files.

Now take a response with no announced length. getContentLength returns -1, as it also does when the length does not fit in an int. The percentage is meaningless there, so the bar stays indeterminate and the text counts kilobytes: with full reads the first update comes after 32 of them and says "下载中… 256 KB". An announced length of zero falls into the same branch, which also avoids dividing by zero. A very small file of unknown length may finish before any update, and then the user goes straight from "下载中…" to the outcome, which is fine.

Order matters, because a late progress message must not overwrite the final text. Progress and outcome go through the same handler from the same worker thread, and the outcome is posted after the loop has ended, so every progress update runs before it. The last update may stop short of 100%, since the remaining bytes can be less than a step. I leave that alone, because the outcome replaces the text right after.

For a retry, the bar has to forget the previous attempt. It starts hidden, and each tap makes it visible and indeterminate, which is honest until the first count comes in. The first update with a known length switches it to determinate and sets the value in the same call, so an old value from a failed attempt does not appear. When the outcome arrives the bar is hidden before success or failure is handled, so one line covers both. The button is only enabled again with a failed outcome, so two downloads cannot drive the same bar.

Two screens start this activity by plain intents, and neither needs to change: the extras read and the result set are the same. The progress bar is built in code like the other views and goes between the status text and the button, in the platform's horizontal style with a maximum of 100. The comment at the top of the file says the thread posts back to show the outcome, which would now be only half the story, so it has to mention progress as well.

A test should serve a body with a known length and check that the percentages never go down and that the "已下载到" text is the last one shown. A second case should leave the length out and expect kilobyte counts with the bar still indeterminate. A third should fail midway, check that the bar is gone, then retry and check that it comes back indeterminate. An empty body with an announced length of zero is worth a case too, since it must complete without any arithmetic error.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared file's name and size from the launching Intent and downloads it when the button
- * is pressed. A new thread streams the URL into a file, then posts back to the main thread to show
- * the outcome. On success the file's id and local path are set as an OK result; on failure the
- * button is re-enabled so the user can retry.
+ * is pressed. A new thread streams the URL into a file and posts back to the main thread, first to
+ * show how much has arrived and then to show the outcome. On success the file's id and local path
+ * are set as an OK result; on failure the button is re-enabled so the user can retry.
  */
 package com.galmera.dailynews.group;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +32,11 @@
  */
 public class OnlineFileActivity extends BasicActivity {
 
+    // Bytes between two progress updates when the server does not announce the file's length.
+    private static final int PROGRESS_STEP = 256 * 1024;
+
     private TextView stateText;
+    private ProgressBar progressBar;
     private Button loadButton;
 
     @Override
@@ -49,8 +54,12 @@
         stateText.setText(getIntent().getStringExtra("size"));
         loadButton = new Button(this);
         loadButton.setText("下载");
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         root.addView(nameText);
         root.addView(stateText);
+        root.addView(progressBar);
         root.addView(loadButton);
         setContentView(root);
         loadButton.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +69,27 @@
                 // parallel download into the same file.
                 loadButton.setEnabled(false);
                 stateText.setText("下载中…");
+                // Nothing is known about the length until the server answers.
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
                 download(url, name);
             }
         });
+    }
+
+    /**
+     * Shows how much of the file has arrived. Main thread only. Without a positive total the bar
+     * stays indeterminate and the text counts the received kilobytes.
+     */
+    private void showProgress(long done, long total) {
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            stateText.setText("下载中… " + percent + "%");
+        } else {
+            stateText.setText("下载中… " + done / 1024 + " KB");
+        }
     }
 
     private void download(final String url, final String name) {
@@ -89,9 +116,26 @@
                     // An HTTP error status makes getInputStream throw, which counts as a failure.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
+                        // Progress is posted once per step, not per read, so that a large file
+                        // does not flood the main thread.
+                        final long total = conn.getContentLength();
+                        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+                        long done = 0;
+                        long reported = 0;
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            done += n;
+                            if (done - reported >= step) {
+                                reported = done;
+                                final long current = done;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showProgress(current, total);
+                                    }
+                                });
+                            }
                         }
                     }
                     ok = true;
@@ -106,6 +150,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
                         // Success does not finish the screen; the caller receives the result once
                         // the user leaves it.
                         if (success) {
